A restore status keeps only the time of its most recent change, and each new status overwrites it. So once a restore has finished, failed or been cancelled, there is no way to tell when it started or how long planning, downloading or loading SSTables took. It is also impossible to see which phases a restore went through before it failed. Each status should carry the ordered list of states it has passed through, each with the time it was entered. It should also report how long each finished phase lasted. Refreshing metrics must not count as a state change. All existing transitions, checks and messages stay as they are.

Every RestoreStatus is immutable. Each transition builds a new instance through one of the private constructors, and that constructor stamps transitionedAt with ApolloTime.systemClockMillis(). The new instance carries forward the identifiers, targets, error cause and missing token ranges, but it carries forward nothing about time. When a restore reaches FINISHED, the only timestamp left is the moment it finished. The times at which it entered STARTED, PLANNING, DOWNLOADING and LOADING_SSTABLES are gone. So is the time the task was created.

That is a real gap for a status whose whole job is to report how a restore is going. To answer "how long did the download take" or "when did this restore begin", a caller has to poll and keep its own record. Once a status reaches an end state, nothing more can be recovered. withUpdatedMetrics makes the single timestamp even less useful, because it also restamps transitionedAt. A status that has sat in DOWNLOADING for ten minutes with regular metric refreshes shows the time of the last refresh, not the time downloading began.

The fix that fits the class is to make the history part of the immutable value. I'll add a small nested, immutable StateEntry holding a State and the wall-clock milliseconds at which that state was entered. It exposes getState() and getEnteredAt() as a Date, matching how getTransitionedAt already presents time. The status holds an ImmutableList of these entries. Every constructor call receives the previous list and produces the next one. An alternative the code suggests is to add one long field per phase, such as startedAt and downloadingAt. That would mean touching every transition method again whenever a state is added, and it would give no natural way to say which states were skipped. A list keyed by State follows the enum automatically and records the path actually taken, including whether RESTORING_ENCRYPTION_KEYS happened at all.

The key decision is where the list grows. Every transition already funnels through the full constructor, either directly or through the shorter one. The shorter one is used by forNewTask and rejected(String). So I'll do the appending there, in one helper. It compares the new state with the state of the last entry. If they are the same, it returns the previous list unchanged. Otherwise it appends a new entry stamped with the same transitionedAt the constructor has just taken. This one rule handles withUpdatedMetrics without special-casing it. That method builds a copy in the same state, so the history keeps the time the state was first entered, while transitionedAt keeps its current behaviour of being refreshed on every copy. Real transitions always change the state, because every allowed move goes to a different state and no state can be left for itself. So each one adds exactly one entry.

Both constructors gain an ImmutableList parameter for the previous history. I'll type it as ImmutableList rather than List so the helper can safely return the previous list as is, with no defensive copy. The shorter constructor currently differs from the full one only by dropping the Set of missing ranges. Once both gain the new parameter, the shorter one has eight arguments ending in a list and the full one has nine, so there is no overload ambiguity. forNewTask passes an empty list, so a fresh status starts with a single CREATED entry. Every other construction site passes this.history: rejected(String), the two-argument downloading, failed, withUpdatedMetrics and the private transition helper. rejected() goes through transition, so it is covered too.

On top of the list I'll offer three read methods. getStateHistory returns the list, oldest first, with the current state always last. getEnteredAt(State) returns the Date a state was entered, or null if the restore never passed through it, so it is marked @Nullable like the error getters. The third method returns the time spent in each state that has already been left. It is computed from consecutive entries, in entry order, using a LinkedHashMap wrapped with Collections.unmodifiableMap. The current state is deliberately left out. Its end is not known, and including "now minus entered" would make the value change every time it is read, which sits badly with an immutable status.

The transitions only move forward, so each state should appear at most once in the history. I'll still fold durations with merge and Long::sum, so that a repeat could never cause an exception while reporting. Because these are wall-clock readings, a clock step backwards between two transitions could produce a negative difference. I'll clamp each step at zero rather than report a negative duration.

Here is a worked example. A task is created with the clock at 1000. started() is called at 1010, planning() at 1050, downloading(...) at 1200, withUpdatedMetrics(...) at 1300, loadingSSTables(...) at 1800 and finished(...) at 1900. Today the final status has getState() of FINISHED and getTransitionedAt() of 1900, and nothing else about timing. With the history, getStateHistory() gives six entries: CREATED at 1000, STARTED at 1010, PLANNING at 1050, DOWNLOADING at 1200, LOADING_SSTABLES at 1800 and FINISHED at 1900. The metrics refresh at 1300 adds nothing, so DOWNLOADING keeps 1200. The durations map is CREATED 10, STARTED 40, PLANNING 150, DOWNLOADING 600, LOADING_SSTABLES 100, and FINISHED has no entry. getEnteredAt(RESTORING_ENCRYPTION_KEYS) returns null, which shows the key step was skipped.

A second example is a restore created at 500 and then rejected with a reason at 520 through rejected(String). Today the result carries REJECTED, the reason as the error message, and a timestamp of 520. With the change it also carries two entries, CREATED at 500 and REJECTED at 520, and a duration of 20 for CREATED. That method still resets missing token ranges to empty, as its comment says. It now keeps the history, though, so I'll extend that comment. A failure from DOWNLOADING likewise ends the list with a FAILED entry after the DOWNLOADING one. The DOWNLOADING duration then says how long the download ran before it broke, which is exactly what someone diagnosing a failure wants.

Nothing callers see today changes. The transition methods keep their signatures, their allowed source states and the exact "Illegal table restore state transition from '%s' to '%s'" message. validateTransitions still runs before any instance is built, so an illegal move still creates no new status and appends no entry. getTransitionedAt keeps its meaning, including being refreshed by withUpdatedMetrics. The only additions visible from outside are the nested StateEntry type and the three new getters.

Some comments need mending. The class header should say that a status also records the states it has passed through. The transitionedAt comment should make clear that the history, unlike that field, is not touched by withUpdatedMetrics. The withUpdatedMetrics comment should say the history is not extended. The imports grow by ImmutableList from Guava and by Collections, LinkedHashMap and Map from java.util, all libraries the file already uses.

A test should check several things. forNewTask yields exactly one CREATED entry, whose time equals getTransitionedAt. Each legal transition appends exactly one entry with the new state. withUpdatedMetrics leaves the history identical, including the entered time of the current state, in both a running and an end state. rejected(String) and failed keep the earlier entries. An illegal transition throws and leaves the original status's history unchanged. With a controllable clock, it should also confirm the durations from the first example and that the current state never appears in the durations map.

One thing remains to verify: whether statuses are persisted or sent anywhere by field. That is probably done through the getters, so adding a field should not disturb any stored format, but it still has to be checked before relying on it.

@@ -6,16 +6,22 @@
  * otherwise copies the identifiers and targets into a new instance stamped with the current system
  * clock time. The forward path is CREATED, STARTED, an optional RESTORING_ENCRYPTION_KEYS,
  * PLANNING, DOWNLOADING, LOADING_SSTABLES, then FINISHED. Cancellation and failure are accepted
- * from any running state, and rejection only from CREATED.
+ * from any running state, and rejection only from CREATED. Each status also carries the ordered
+ * list of states it has passed through, each with the time it was entered, so the time spent in
+ * every phase can still be read once the restore has ended.
  */
 package com.datastax.bdp.db.backups;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -137,6 +143,35 @@
         }
     }
 
+    /**
+     * One step in a status's history: a state and the wall-clock time at which it was entered.
+     */
+    @Immutable
+    public static final class StateEntry
+    {
+        private final State state;
+        private final long enteredAt;
+
+        private StateEntry(State state, long enteredAt)
+        {
+            this.state = state;
+            this.enteredAt = enteredAt;
+        }
+
+        public State getState()
+        {
+            return state;
+        }
+
+        /**
+         * @return the time this state was entered as a {@link Date}
+         */
+        public Date getEnteredAt()
+        {
+            return Date.from(Instant.ofEpochMilli(enteredAt));
+        }
+    }
+
     private final UUID restoreId;
     private final String backupId;
     private final UUID hostId;
@@ -147,7 +182,8 @@
     private final State state;
     /**
      * Wall-clock milliseconds taken when the instance is built, so every transition, and also
-     * withUpdatedMetrics, gives a new timestamp.
+     * withUpdatedMetrics, gives a new timestamp. The state history, unlike this field, is not
+     * touched by withUpdatedMetrics.
      */
     private final long transitionedAt;
     /**
@@ -161,14 +197,12 @@
      * ranges) supplies them.
      */
     private final Set<Range<Token>> missingTokenRanges;
-
-
-    private RestoreStatus(UUID restoreId, String backupId, UUID hostId, SchemaElements targets, State state, Throwable errorCause, RestoreTaskMetrics.Snapshot metrics)
-    {
-        // Passes an empty range set, so any status built through this constructor carries no
-        // missing token ranges.
-        this(restoreId, backupId, hostId, targets, state, errorCause, metrics, ImmutableSet.of());
-    }
+    /**
+     * Every state this status has been in, oldest first; the last entry is always the current
+     * state. A copy in the same state keeps the list unchanged.
+     */
+    private final ImmutableList<StateEntry> history;
+
 
     private RestoreStatus(UUID restoreId,
                           String backupId,
@@ -177,7 +211,22 @@
                           State state,
                           Throwable errorCause,
                           RestoreTaskMetrics.Snapshot metrics,
-                          Set<Range<Token>> missingTokenRanges)
+                          ImmutableList<StateEntry> previousHistory)
+    {
+        // Passes an empty range set, so any status built through this constructor carries no
+        // missing token ranges.
+        this(restoreId, backupId, hostId, targets, state, errorCause, metrics, ImmutableSet.of(), previousHistory);
+    }
+
+    private RestoreStatus(UUID restoreId,
+                          String backupId,
+                          UUID hostId,
+                          SchemaElements targets,
+                          State state,
+                          Throwable errorCause,
+                          RestoreTaskMetrics.Snapshot metrics,
+                          Set<Range<Token>> missingTokenRanges,
+                          ImmutableList<StateEntry> previousHistory)
     {
         this.restoreId = restoreId;
         this.backupId = backupId;
@@ -190,13 +239,26 @@
         // The copy keeps later changes to the caller's set out of this status; ImmutableSet.copyOf
         // rejects null elements.
         this.missingTokenRanges = ImmutableSet.copyOf(missingTokenRanges);
+        this.history = appendToHistory(previousHistory, state, transitionedAt);
+    }
+
+    private static ImmutableList<StateEntry> appendToHistory(ImmutableList<StateEntry> previousHistory, State state, long enteredAt)
+    {
+        // A copy that stays in the same state, as made by withUpdatedMetrics, keeps the time the
+        // state was first entered instead of recording it again.
+        if (!previousHistory.isEmpty() && previousHistory.get(previousHistory.size() - 1).state == state)
+            return previousHistory;
+        return ImmutableList.<StateEntry>builder()
+                            .addAll(previousHistory)
+                            .add(new StateEntry(state, enteredAt))
+                            .build();
     }
 
     public static RestoreStatus forNewTask(UUID restoreId, String backupId, UUID hostId, SchemaElements targets)
     {
         // A new task has no error and empty metrics, and CREATED is the only state from which it
-        // can be rejected.
-        return new RestoreStatus(restoreId, backupId, hostId, targets, State.CREATED, null, RestoreTaskMetrics.EMPTY);
+        // can be rejected. Its history starts with the single CREATED entry.
+        return new RestoreStatus(restoreId, backupId, hostId, targets, State.CREATED, null, RestoreTaskMetrics.EMPTY, ImmutableList.of());
     }
 
     /**
@@ -258,6 +320,46 @@
         return missingTokenRanges;
     }
 
+    /**
+     * @return every state this status has been in, oldest first, each with the time it was
+     * entered; the last entry is always the current state
+     */
+    public List<StateEntry> getStateHistory()
+    {
+        return history;
+    }
+
+    /**
+     * @return the time the given state was entered, or null if this restore has not been in it
+     */
+    @Nullable
+    public Date getEnteredAt(State state)
+    {
+        for (StateEntry entry : history)
+        {
+            if (entry.state == state)
+                return entry.getEnteredAt();
+        }
+        return null;
+    }
+
+    /**
+     * @return for each state that has already been left, the milliseconds spent in it, in the
+     * order the states were entered; the current state is not included because it has no end yet
+     */
+    public Map<State, Long> getCompletedStateDurations()
+    {
+        Map<State, Long> durations = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < history.size(); i++)
+        {
+            StateEntry entry = history.get(i);
+            // Wall-clock readings can step backwards, so a step never counts as negative.
+            long spent = Math.max(0L, history.get(i + 1).enteredAt - entry.enteredAt);
+            durations.merge(entry.state, spent, Long::sum);
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
     public RestoreStatus rejected()
     {
         // Resets metrics to EMPTY but keeps the error cause and missing token ranges that were
@@ -268,9 +370,10 @@
     public RestoreStatus rejected(String rejectionReason)
     {
         // Unlike rejected(), this stores the reason as an IllegalStateException so getErrorMessage
-        // returns it, and the shorter constructor resets missing token ranges to empty.
+        // returns it, and the shorter constructor resets missing token ranges to empty; the state
+        // history is still kept.
         validateTransitions(State.REJECTED, State.allowedStatesForRejection());
-        return new RestoreStatus(restoreId, backupId, hostId, targets, State.REJECTED, new IllegalStateException(rejectionReason), RestoreTaskMetrics.EMPTY);
+        return new RestoreStatus(restoreId, backupId, hostId, targets, State.REJECTED, new IllegalStateException(rejectionReason), RestoreTaskMetrics.EMPTY, history);
     }
 
     public RestoreStatus started()
@@ -302,7 +405,7 @@
         // This is the only transition that takes missing token ranges; the later steps copy them
         // forward, so they can still be read in LOADING_SSTABLES, FINISHED, CANCELLED and FAILED.
         validateTransitions(State.DOWNLOADING, State.PLANNING);
-        return new RestoreStatus(restoreId, backupId, hostId, targets, State.DOWNLOADING, errorCause, updatedMetrics, missingTokenRanges);
+        return new RestoreStatus(restoreId, backupId, hostId, targets, State.DOWNLOADING, errorCause, updatedMetrics, missingTokenRanges, history);
     }
 
     public RestoreStatus loadingSSTables(RestoreTaskMetrics.Snapshot updatedMetrics)
@@ -328,21 +431,21 @@
         validateTransitions(State.FAILED, State.runningStates());
         // The new cause takes the place of any earlier one, and the missing token ranges are kept
         // for reporting.
-        return new RestoreStatus(restoreId, backupId, hostId, targets, State.FAILED, errorCause, updatedMetrics, missingTokenRanges);
+        return new RestoreStatus(restoreId, backupId, hostId, targets, State.FAILED, errorCause, updatedMetrics, missingTokenRanges, history);
     }
 
     public RestoreStatus withUpdatedMetrics(RestoreTaskMetrics.Snapshot updatedMetrics)
     {
         // No validation is done, so metrics can be refreshed in any state, end states included;
-        // the copy still gets a new transitionedAt.
-        return new RestoreStatus(restoreId, backupId, hostId, targets, state, errorCause, updatedMetrics, missingTokenRanges);
+        // the copy still gets a new transitionedAt, but the state history is not extended.
+        return new RestoreStatus(restoreId, backupId, hostId, targets, state, errorCause, updatedMetrics, missingTokenRanges, history);
     }
 
     private RestoreStatus transition(State newState, RestoreTaskMetrics.Snapshot updatedMetrics, State... validTransitions)
     {
         // The check runs before anything is built, so an illegal transition creates no new status.
         validateTransitions(newState, validTransitions);
-        return new RestoreStatus(restoreId, backupId, hostId, targets, newState, errorCause, updatedMetrics, missingTokenRanges);
+        return new RestoreStatus(restoreId, backupId, hostId, targets, newState, errorCause, updatedMetrics, missingTokenRanges, history);
     }
 
     private void validateTransitions(State newState, State... validTransitions)
